Widths and heights on tables, cells, columns, images and embedded media vanish when the HTML spells them "100px", "33.3%" or with stray spaces, although browsers read all of these. Keep such sizes so that pages hold their layout and edited content does not lose them.

The policy checks height and width on tables, cells, images, iframes and video, and width on colgroup and col, against percentPattern, which is digits plus at most one percent sign. Its own comment says that "50px" does not match. A size written any other way therefore loses its attribute, even though browsers parse these attributes leniently: they skip leading whitespace, accept a fraction and ignore a trailing "px". An image with width="100px" comes out with no width and falls back to its natural size, and a column at "33.3%" loses its share of the table. Post editing sanitizes towards the server, so a size dropped there is probably lost from the saved post too.

Loosening percentPattern itself would be the shortest route, but charoff and span also use it. Neither is a width or height, and "px" or a fraction makes no sense for a column count. I prefer a separate dimensionPattern for the sizes, leaving percentPattern as it is for those two. That means splitting span and width on colgroup and col, which share one rule today. Rewriting values into a canonical form is another option, but browsers already understand these spellings, so passing them through unchanged is enough.

Under the present rule, "100px" and "33.3%" both fail and the attribute is dropped. Under the new one both match and reach the output as written, as does " 50 ". Everything percentPattern accepts, such as "50" or "50%", still matches, because the fraction, unit and whitespace are all optional. "-5" and ".5" still fail. I also keep "10em" out: a browser would read it as 10 pixels, which is not what the author meant. "50 %" stays out for a similar reason, since the detached percent sign would be ignored.

A test should pin the accepted spellings on an img, a td and a col, including "100PX", and check that "-5" and "10em" are still removed. It should also confirm that span="2px" on a col is still dropped while width="2px" beside it survives, since that is where the two patterns part. The visible effect for callers is that sizes discarded until now appear in the sanitized HTML, both for display and for content sent back.

@@ -47,6 +47,15 @@
    * Digits with at most one trailing percent sign: "50" and "50%" match, "50px" and "-5" do not.
    */
   private static final Pattern percentPattern = Pattern.compile("[0-9]+%?");
+
+  /**
+   * A width or height as authors write it: digits, an optional fraction, then an optional percent
+   * sign or "px" in either case, with whitespace allowed around the whole value. "50", "33.3%" and
+   * " 100px " match. "-5", ".5", "50 %" and "10em" do not; browsers would read the last two as
+   * plain pixels, which is not what they say.
+   */
+  private static final Pattern dimensionPattern =
+      Pattern.compile("\\s*[0-9]+(?:\\.[0-9]*)?(?:%|(?i:px))?\\s*");
 
   // plaintext: letters, digits, comma, quote, period, whitespace, dash, underscore, parentheses and numeric entities
   private static final Pattern textPattern = Pattern.compile(
@@ -156,13 +165,14 @@
 
       // other
       .allowAttributes("marginheight", "marginwidth").matching(numberPattern).onElements("iframe")
-      .allowAttributes("height", "width").matching(percentPattern).onElements("table", "td", "th", "tr", "img", "iframe", "video")
+      .allowAttributes("height", "width").matching(dimensionPattern).onElements("table", "td", "th", "tr", "img", "iframe", "video")
       .allowAttributes("align").matching(horizontalAlignPattern).onElements("thead", "tbody", "tfoot", "img", "td", "th", "tr", "colgroup", "col")
       .allowAttributes("valign").matching(verticalAlignPattern).onElements("thead", "tbody", "tfoot", "td", "th", "tr", "colgroup", "col")
       .allowAttributes("charoff").matching(percentPattern).onElements("td", "th", "tr", "colgroup", "col", "thead", "tbody", "tfoot")
       .allowAttributes("char").matching(anyCharPattern).onElements("td", "th", "tr", "colgroup", "col", "thead", "tbody", "tfoot")
       .allowAttributes("colspan", "rowspan").matching(numberPattern).onElements("td", "th")
-      .allowAttributes("span", "width").matching(percentPattern).onElements("colgroup", "col")
+      .allowAttributes("span").matching(percentPattern).onElements("colgroup", "col")
+      .allowAttributes("width").matching(dimensionPattern).onElements("colgroup", "col")
 
       // elements
       .allowElements("a", "label", "noscript", "h1", "h2", "h3", "h4", "h5", "h6", "s", "del", "p", "i", "b", "u", "strong",
